A verb keeps a per-form answer list for practice, but the model offers nothing to work with it except handing over a whole list. Screens build the list themselves and then poke into it directly. That call fails when no list has been set yet, which is the case for every verb freshly read from the database, and it fails again when an index is out of range. Verb should be able to start a fresh round of form answers, mark a single form answered, and report which forms and how many are done, all safely.

The Verb model carries a formAnswerList of Boolean values that no column backs. The field comment says it is set only through setFormAnswerList or the parcel, and that a Verb read from the database has it null. The only way to read it is getFormAnswerList, which returns the list itself. As far as I know of the program, the practice screen builds a list, stores it with setFormAnswerList, and later calls getFormAnswerList().set(formIndex, true) on the current verb. That works only as long as that screen always sets the list first and always sizes it to match the forms.

That is the gap. The Verb already knows how many forms it has, because getFormByIndex maps 0, 1 and 2 to form1, form2 and form3 and returns null for anything else. But the answer list's size and meaning are decided entirely outside the class. A verb coming out of fromCursor or a fresh Verb followed by reload has a null list, so the same set call throws a NullPointerException. An index of 3 throws an IndexOutOfBoundsException. The model should own the shape of this state, because the shape follows directly from the three forms it holds.

I want the count of forms written down once as a public constant, FORM_COUNT, equal to 3, placed next to the column names. The getFormByIndex comment then says that valid indexes run from 0 up to but excluding FORM_COUNT. That ties the answer list and the form lookup to the same numbering.

On top of that I add four small methods. resetFormAnswers replaces the list with a new one of FORM_COUNT false values. setFormAnswered(index, answered) creates the list through resetFormAnswers when none is set, checks the index against the list's size, and returns false without touching the list when the index is outside it. Otherwise it stores the value and returns true. isFormAnswered(index) returns false for a null list, an out-of-range index, or a null element, and true only when the element is Boolean.TRUE. getAnsweredFormCount counts the true elements and returns 0 when there is no list.

I considered making getFormAnswerList lazily create the list instead. That would change what an existing caller gets today, a null list for a database-read verb, and it would still leave bounds and null elements to every caller. Keeping getFormAnswerList and setFormAnswerList exactly as they are means the practice screen's current code keeps working unchanged. The new methods are an option it can switch to.

setFormAnswered checks the bound against the list's actual size rather than FORM_COUNT. A caller can still hand in any list through setFormAnswerList, and the real size is what decides whether set would throw. One detail follows from the order: when no list exists yet, it is created before the index check. So an out-of-range call on a verb with no list leaves behind a fresh all-false list and returns false. The method comment states this so nobody expects the null to survive. resetFormAnswers also breaks the sharing that setFormAnswerList documents, because it swaps in a new list. Its comment says so too.

Nothing here touches the database or the parcel. update writes only the six progress columns, and fromCursor and reload never look at formAnswerList. writeToParcel still calls writeList on the same field, and the Parcel constructor still reads it back with readArrayList, so the parcel order and contents are unchanged. A list built by resetFormAnswers travels between components exactly like one set from outside. reload's comment that formAnswerList is kept as it is stays true.

The field comment on formAnswerList becomes false as written, since the field can now also be set through resetFormAnswers and setFormAnswered. I reword it to name all the ways it gets set and to say what element i means, using the getFormByIndex numbering.

Take a verb freshly returned by fromCursor. Today getFormAnswerList() gives null, and getFormAnswerList().set(1, true) throws a NullPointerException. With the new methods, setFormAnswered(1, true) first builds [false, false, false], then sets it to [false, true, false] and returns true. After that, isFormAnswered(1) is true, isFormAnswered(0) is false and getAnsweredFormCount() is 1. Another example: a verb whose list the screen set to [true, true, false]. Calling setFormAnswered(3, true) today via the raw set would throw an IndexOutOfBoundsException. Now it returns false, leaves the list as [true, true, false], and isFormAnswered(3) and isFormAnswered(-1) both return false.

A test should cover several cases. resetFormAnswers yields exactly FORM_COUNT false elements. setFormAnswered on a null list creates the list and returns true for indexes 0 to 2. It returns false for -1 and 3 and leaves the values alone. isFormAnswered treats a null element as not answered. getAnsweredFormCount is 0 for a null list and counts only true values otherwise. A parcel round trip after setFormAnswered(2, true) should give back [false, false, true].

@@ -56,6 +56,10 @@
     public static final String COL_CZECH = "czech";
     public static final String COL_SLOVAK = "slovak";
     public static final String COL_HUNGARIAN = "hungarian";
+    /**
+     * Number of forms a verb has; getFormByIndex accepts indexes from 0 to FORM_COUNT - 1.
+     */
+    public static final int FORM_COUNT = 3;
 
     /**
      * Required by Parcelable; rebuilds a Verb through the private Parcel constructor.
@@ -100,8 +104,9 @@
     private int viewCount;
     private long lastViewTimeInMillis;
     /**
-     * Not backed by any column. It is set only through setFormAnswerList or the parcel, so a Verb
-     * read from the database has it null.
+     * Not backed by any column. It is set through setFormAnswerList, resetFormAnswers, setFormAnswered
+     * or the parcel, so a Verb read from the database has it null until one of those runs. Element i
+     * tells whether form i, in the getFormByIndex numbering, has been answered.
      */
     private ArrayList<Boolean> formAnswerList;
 
@@ -214,6 +219,33 @@
         return formAnswerList;
     }
 
+    /**
+     * Tells whether the form at index has been answered. Returns false when no answer list is set,
+     * when the index is outside the list or when the stored element is null.
+     */
+    public boolean isFormAnswered(int index) {
+        if (formAnswerList == null || index < 0 || index >= formAnswerList.size())
+            return false;
+
+        return Boolean.TRUE.equals(formAnswerList.get(index));
+    }
+
+    /**
+     * Counts the elements of the answer list that are true; 0 when no list is set.
+     */
+    public int getAnsweredFormCount() {
+        if (formAnswerList == null)
+            return 0;
+
+        int count = 0;
+        for (Boolean answered : formAnswerList) {
+            if (Boolean.TRUE.equals(answered))
+                count++;
+        }
+
+        return count;
+    }
+
     public int getId() {
         return id;
     }
@@ -374,8 +406,9 @@
     }
 
     /**
-     * Maps 0, 1 and 2 to form1, form2 and form3, so getFormByIndex(1) returns form2. Any other
-     * index, including a negative one, returns null.
+     * Maps 0, 1 and 2 to form1, form2 and form3, so getFormByIndex(1) returns form2. Valid indexes
+     * run from 0 up to but excluding FORM_COUNT; any other index, including a negative one, returns
+     * null.
      */
     public String getFormByIndex(int index) {
         String form;
@@ -412,4 +445,31 @@
     public void setFormAnswerList(ArrayList<Boolean> formAnswerList) {
         this.formAnswerList = formAnswerList;
     }
+
+    /**
+     * Replaces the answer list with a new one holding FORM_COUNT false values, starting a fresh
+     * round. A list passed earlier to setFormAnswerList is no longer shared afterwards.
+     */
+    public void resetFormAnswers() {
+        formAnswerList = new ArrayList<>(FORM_COUNT);
+        for (int i = 0; i < FORM_COUNT; i++) {
+            formAnswerList.add(false);
+        }
+    }
+
+    /**
+     * Marks the form at index as answered or not. When no list is set yet, one is created by
+     * resetFormAnswers before the index is checked. Returns false and leaves the list's values as
+     * they are when the index is outside the list.
+     */
+    public boolean setFormAnswered(int index, boolean answered) {
+        if (formAnswerList == null)
+            resetFormAnswers();
+
+        if (index < 0 || index >= formAnswerList.size())
+            return false;
+
+        formAnswerList.set(index, answered);
+        return true;
+    }
 }
